The branch of DispatchTask that opens a URI in another app does everything inline: it decides whether the link is a market link, takes this app out of the handler list, picks a handler through a null placeholder and nested loop, and then launches it. The rules are buried several levels deep inside a switch case, and utility classes are spelled out with full package paths. Make this branch short enough to read at a glance, with each rule stated once and on its own. Which app opens for any link must stay exactly as it is.

The branch for kind 9 carries four separate concerns in one stretch of code. It classifies the URI, queries the activities that can view it, takes this app's own entry out of the result, and chooses one of the remaining entries. Each except the query has its own rule and its own explanatory comment, so someone who wants to check just one of them has to read past the other three.

The choice of handler is the hardest part to follow. It starts from a resolveInfo of null, enters a loop only when isMarket is true, assigns from two different arms, breaks out of one of them, and then tests for null afterwards to fall back to the first entry. The null means "nothing matched yet", and it also covers "this was never a market link". Two situations share one placeholder, and the comment under the loop has to explain that.

There is a smaller awkwardness in the naming. IntentUtils is written with its full package path for createViewIntent and getPackageManager, and PackageUtils is written the same way for getPackageName. The long prefixes hide what are otherwise plain calls. IntentUtils can already be used by its simple name here, so only PackageUtils needs an import.

I want the branch to read as a sequence: classify, query, drop our own entry, stop if nothing is left, choose, launch. To get there I give the three rules private static methods named isMarketLink, removeOwnHandler and chooseHandler. They depend only on their arguments and on the same utility calls as today, so static is the honest modifier, and keeping them private means nothing outside the class gains a new entry point.

I considered moving the whole branch into a single method instead. That would shorten the switch, but the tangled selection would simply live somewhere else, at one indentation level less. The tangle comes from the rules being mixed together, so splitting by rule addresses the cause. The query and the launch stay in the branch because they are already straight-line code.

In chooseHandler I start from the first entry rather than from null. For a non-market link that entry is the answer and the method returns at once. For a market link the loop returns as soon as it meets com.android.vending, and otherwise overwrites the choice with each entry flagged isDefault. If neither ever matches, the first entry is still in hand. The later null test disappears because its case is now the starting value.

Take a market link with handlers in the order A, B, C, where B and C are both flagged default and none is the store. Today resolveInfo goes from null to B to C, and C is used. In the new form the choice goes from A to B to C, and C is used again. If no entry is flagged, today's null becomes A through get(0), while the new form never leaves A. With a default browser followed by com.android.vending, both forms hold the browser for one step and finish on the store entry.

For a link whose scheme is https and whose authority is some ordinary site, isMarket is false. Today the loop is skipped and the null fallback takes entry zero; in the new form entry zero is returned before the loop is reached. An isDefault flag on a later entry has no influence in either case. That is perhaps surprising, but it is the present behaviour and I am not going to alter it under the heading of a tidy-up.

The removal step has a trap worth preserving with care. It calls remove on the list while a for-each is walking it, which is safe only because the loop is left immediately. In its own method the break becomes a return, which gives the same guarantee, and I carry the comment along with its wording adjusted to match. At most one entry is dropped, as now, and the null check on activityInfo stays in this step. I could use an explicit iterator or removeIf, but removeIf would drop every matching entry, which is a different result if this app ever has more than one matching activity.

Order of evaluation matters slightly too. The market test runs before the query today, so I keep calling it first and pass the boolean on, rather than letting chooseHandler work it out from the URI later. The package name is likewise still fetched after the query. chooseHandler calls get(0) without checking, so it relies on a list with at least one entry; the size test around the selection already ensures that, and I state the requirement in a comment on the method.

Nothing changes for the code that creates these tasks. The rating prompt passes a market URI with kind 9, and other callers use kinds such as 5, 6 and 8 with their own targets; the constructor and the meaning of the kinds are untouched. The comments that describe each rule move next to the code that implements it, so none is left in the branch explaining something that now happens elsewhere.

A test should pin down the selection through run, with a package manager that returns a prepared list. The useful cases are a store entry after a default one, two defaults without a store, a market link with no match at all, and a non-market link whose second entry is flagged default, which must still go to the first. I would add one where this app's entry comes first and another handler follows, and one where this app is the only handler, so that nothing is launched. Each of these should give the same answer before and after the restructuring.

@@ -23,6 +23,7 @@
 import com.artifex.mupdf.viewer.Stepper;
 import com.facebook.internal.FetchedAppSettingsManager;
 import com.lanvilor.app.SelectFolderActivity;
+import com.lanvilor.sdk.wrapper.utils.PackageUtils;
 import com.lanvilor.services.BooksScanningService;
 import com.lanvilor.utils.IntentUtils;
 import com.lanvilor.views.ThumbnailView;
@@ -84,45 +85,14 @@
         case 9:
             // Open the URI in another app, skipping this one and preferring the Play Store for market links
             final Uri uri = (Uri)this.target;
-            String uriAuthority = uri.getAuthority();
-            // A link counts as a market link if it has the store web host or the market scheme,
-            // and only market links get the store-package preference below.
-            boolean isMarket = TextUtils.equals("play.google.com", uriAuthority) ||
-                    TextUtils.equals("market", uri.getScheme());
-            Intent intent = com.lanvilor.utils.IntentUtils.createViewIntent(uri, null);
-            PackageManager packageManager = com.lanvilor.utils.IntentUtils.getPackageManager();
+            boolean isMarket = isMarketLink(uri);
+            Intent intent = IntentUtils.createViewIntent(uri, null);
+            PackageManager packageManager = IntentUtils.getPackageManager();
             List<ResolveInfo> intentsList = packageManager.queryIntentActivities(intent, 0);
-            String packageName = com.lanvilor.sdk.wrapper.utils.PackageUtils.getPackageName();
-            // Drops this app's own handler, at most one entry, and breaks right after the removal
-            // so the for-each iterator is not advanced over the changed list.
-            for (ResolveInfo info : intentsList) {
-                if (info.activityInfo != null && TextUtils.equals(packageName, info.activityInfo.packageName)) {
-                    intentsList.remove(info);
-                    break;
-                }
-            }
+            removeOwnHandler(intentsList);
             // If no handler from another app remains, nothing is launched.
             if (intentsList.size() > 0) {
-                ResolveInfo resolveInfo = null;
-                if (isMarket) {
-                    // The com.android.vending entry wins and ends the search; otherwise the last
-                    // default-flagged entry seen is kept. For example, [browser marked default,
-                    // vending] picks vending, and [browser marked default, other] picks browser.
-                    for (ResolveInfo info : intentsList) {
-                        String pkg = info.activityInfo.packageName;
-                        if (TextUtils.equals(pkg, "com.android.vending")) {
-                            resolveInfo = info;
-                            break;
-                        } else if (info.isDefault) {
-                            resolveInfo = info;
-                        }
-                    }
-                }
-                // Non-market links, and market links with neither a store nor a default match, use
-                // the first remaining handler.
-                if (resolveInfo == null) {
-                    resolveInfo = intentsList.get(0);
-                }
+                ResolveInfo resolveInfo = chooseHandler(intentsList, isMarket);
                 ActivityInfo ai = resolveInfo.activityInfo;
                 // Names the chosen activity explicitly, so the launch targets that package and
                 // class rather than a fresh resolution.
@@ -132,4 +102,44 @@
             return;
         }
     }
+
+    // A link counts as a market link if it has the store web host or the market scheme,
+    // and only market links get the store-package preference in chooseHandler.
+    private static boolean isMarketLink(Uri uri) {
+        return TextUtils.equals("play.google.com", uri.getAuthority()) ||
+                TextUtils.equals("market", uri.getScheme());
+    }
+
+    // Drops this app's own handler, at most one entry, and returns right after the removal
+    // so the for-each iterator is not advanced over the changed list.
+    private static void removeOwnHandler(List<ResolveInfo> handlers) {
+        String packageName = PackageUtils.getPackageName();
+        for (ResolveInfo info : handlers) {
+            if (info.activityInfo != null && TextUtils.equals(packageName, info.activityInfo.packageName)) {
+                handlers.remove(info);
+                return;
+            }
+        }
+    }
+
+    // Picks the handler to launch; the list must hold at least one entry. Non-market links, and
+    // market links with neither a store nor a default match, use the first handler.
+    private static ResolveInfo chooseHandler(List<ResolveInfo> handlers, boolean isMarket) {
+        ResolveInfo chosen = handlers.get(0);
+        if (!isMarket) {
+            return chosen;
+        }
+        // The com.android.vending entry wins and ends the search; otherwise the last
+        // default-flagged entry seen is kept. For example, [browser marked default,
+        // vending] picks vending, and [browser marked default, other] picks browser.
+        for (ResolveInfo info : handlers) {
+            if (TextUtils.equals(info.activityInfo.packageName, "com.android.vending")) {
+                return info;
+            }
+            if (info.isDefault) {
+                chosen = info;
+            }
+        }
+        return chosen;
+    }
 }
